An out-of-stock row in the wish list carries the stock label, but its add-to-cart button looks and works exactly as it does on a product that can be bought. A shopper can therefore tap it for something that is not available. Screens using this adapter should be able to choose how such rows behave: as today, faded with a cart button that does not react, or faded with no cart button. Today's behaviour must stay the default. Changing the choice should update rows already on screen, and out-of-stock rows must remain clearly checkable in edit mode.

The bind code treats stock as a matter of text only. A non-empty `outOfStock` makes `tv_out_of_stock` visible, and nothing else in the row depends on it. The visibility of `btn_add_cart` is decided by `item.editable` alone, so outside edit mode the button is there whether or not the product can be bought.

The click handler that ends just above the check mark code has no stock condition either. It calls `onAdapterViewListener?.onAdapterViewClick(it, list.indexOf(item))` for every item. Whether a screen then refuses an unavailable product is up to its listener, and even a careful listener can only answer after the tap. The row itself should be able to show that the tap is pointless.

Take an item with `editable` false and `outOfStock` set to "Sold out". Under the present lines the label is `View.VISIBLE`, the button is `View.VISIBLE`, and a tap reaches the listener. With an empty `outOfStock` the only difference is that the label is `View.GONE`. The button is the same in both cases, which is the gap I want to close.

I do not want to impose a new look on every screen that uses the adapter. `maxSize` is already a public property that a screen may set or leave alone, with a default that changes nothing, so a second property of that kind fits. I call it `outOfStockMode`, and its default, `LABEL_ONLY`, stands for what happens today.

A Boolean would be smaller, but there are two sensible restricted looks. `DISABLE_CART` keeps the button in its place, so the rows stay aligned with their neighbours, while `HIDE_CART` removes it for screens that want a quieter row. Two Booleans would allow combinations that mean nothing, such as a button that is both hidden and disabled, so an enum with three values is clearer. I nest it in the adapter because it has no meaning elsewhere.

The stock test itself stays as it is: any non-empty `outOfStock` counts. I compute it once per bind in a local `outOfStock` and use it for the label, the button's visibility and the fading. That way the label and the restricted look cannot disagree about which rows are out of stock.

The visibility of the button becomes `cartHidden`, which is true when the item is editable, or when it is out of stock and the mode is `HIDE_CART`. I use `View.GONE` and not `View.INVISIBLE`, because edit mode already sets this button to `GONE` and the layout therefore has to cope with its absence. The present comment says that exactly one of the check mark and the button is visible. That stops being true in `HIDE_CART`, where a non-editable out-of-stock row shows neither, so the comment has to say "at most one".

For `DISABLE_CART` I set `isEnabled` to false on the button instead of testing the stock inside the click handler. A disabled view does not fire its click listener on a touch, and accessibility services announce it as disabled, which a silent return in the handler would not achieve. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to a listener on the row.

Fading makes the state readable at a glance. I avoid setting alpha on `holder.itemView`, for two reasons. It would also fade the stock label and the check mark, which are the parts that should stay clear, and the default item animator of RecyclerView changes the alpha of the item view during add and remove animations. So `bindStockState` fades the image, the title, both prices and the button one by one, to 0.4. A row in edit mode is faded too, but its check mark keeps full opacity and nothing about its selection changes, so an unavailable product can still be picked.

Recycling is the main trap. A holder that showed a sold-out item may next be bound to an available one, and a faded image or a disabled button would then leak into the wrong row. `bindStockState` therefore writes both alpha and `isEnabled` on every bind, using `1f` and true when the row is not restricted. It runs in `LABEL_ONLY` as well, because a holder may have been restricted before the mode was switched back.

That unconditional write has one consequence for screens that never touch the option: the five views are set to full opacity and the button is set to enabled. This matches today's look as long as the row layout does not give those views an alpha of its own or start the button disabled. That is probably so, but it should be checked in `item_new_wish_order` before this goes in.

A mode that is changed while the list is on screen has to take effect on rows that are already bound. The setter of `outOfStockMode` therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that setting it repeatedly costs nothing. A full refresh is heavier than targeted notifications, but the choice can affect any row and a screen will probably set it once, before the list is filled. `maxSize` stays a plain property, since its behaviour is a separate question.

With the sold-out item from above, `LABEL_ONLY` still gives a visible label, an enabled button and opacity `1f`. `DISABLE_CART` gives a visible label, a visible button that is disabled, and the five views at 0.4. `HIDE_CART` gives a visible label, the button at `View.GONE` and the same fading. An item with an empty `outOfStock` looks the same in all three modes: no label, an enabled button and full opacity.

A test should bind these two items under each of the three modes and check the label, the button's visibility, `isEnabled` and the alpha of the product image. It should also bind the sold-out item and then the available one to the same holder under `DISABLE_CART`, and expect the second bind to restore opacity and the enabled state. A third case should bind an editable sold-out item and expect a visible check mark with alpha `1f` and no cart button. Finally, switching the mode on a filled adapter should trigger exactly one data change notification, and setting the same mode again should trigger none.

@@ -3,6 +3,7 @@
  * check mark and an add-to-cart button. Each bind sets the loading overlay, image, price pair,
  * stock label and check state from the WishDtoSpus. It then reports the row's exposure once,
  * through a NewProductInfo built from the wish item. getItemCount caps the rows at maxSize.
+ * outOfStockMode decides whether rows without stock fade and lose the use of their cart button.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +34,40 @@
      * This is the row limit read by getItemCount; the default leaves the list uncapped.
      */
     var maxSize:Int=Int.MAX_VALUE
+
+    /**
+     * The ways a row can treat an item whose outOfStock is not empty. The stock label is shown in
+     * all of them.
+     */
+    enum class OutOfStockMode {
+        /**
+         * Only the label is shown; the add-to-cart button works as on any other row.
+         */
+        LABEL_ONLY,
+
+        /**
+         * The row is faded, and the add-to-cart button keeps its place but is disabled.
+         */
+        DISABLE_CART,
+
+        /**
+         * The row is faded, and the add-to-cart button is not shown.
+         */
+        HIDE_CART
+    }
+
+    /**
+     * This is the treatment of out-of-stock rows; the default only labels them. A new value
+     * rebinds the rows that are already on screen.
+     */
+    var outOfStockMode: OutOfStockMode = OutOfStockMode.LABEL_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -70,17 +106,21 @@
             (item.spuPrice ?: 0.0)
         }
 
-        // editable swaps the check mark and the add-cart button, so exactly one of them is
-        // visible. Any non-empty outOfStock shows the label.
+        // Any non-empty outOfStock shows the label.
+        val outOfStock = !StringUtils.isEmpty(item.outOfStock)
+        // editable swaps the check mark and the add-cart button, so at most one of them is
+        // visible. In HIDE_CART mode an out-of-stock row that is not editable shows neither.
+        val cartHidden =
+            item.editable || (outOfStock && outOfStockMode == OutOfStockMode.HIDE_CART)
         holder.setText(R.id.tv_price, CurrencyManager.getPrice(spu_no_vat_price)).setText(
             R.id.tv_original_price, CurrencyManager.getPrice(item.spuPrice ?: 0.0)
         ).setVisibility(R.id.tv_original_price, if (discountPrice == true) View.VISIBLE else View.GONE)
             //设置名称
             .setText(R.id.title, item.productName).setVisibility(R.id.iv_check,if(item.editable) View.VISIBLE else View.GONE)
-            .setVisibility(R.id.btn_add_cart,if(item.editable) View.GONE else View.VISIBLE)
+            .setVisibility(R.id.btn_add_cart,if(cartHidden) View.GONE else View.VISIBLE)
             .setVisibility(
                 R.id.tv_out_of_stock,
-                if (!StringUtils.isEmpty(item.outOfStock)){
+                if (outOfStock){
                     View.VISIBLE
                 }else{
                     View.GONE
@@ -91,6 +131,8 @@
                 onAdapterViewListener?.onAdapterViewClick(it, list.indexOf(item))
             }
 
+        bindStockState(holder, outOfStock)
+
         val check=holder.getView<AppCompatImageView>(R.id.iv_check)
         if (item.isSelected) {
             val originalDrawable = ContextCompat.getDrawable(
@@ -141,6 +183,31 @@
         return wrappedDrawable
     }
 
+    /**
+     * Fades the product views and disables the add-to-cart button when outOfStockMode restricts
+     * the row. Both states are written on every bind, because a recycled holder may still carry
+     * the look of the item it showed before. The views are faded one by one, so the stock label
+     * and the check mark keep their full opacity.
+     */
+    private fun bindStockState(holder: BaseViewHolder, outOfStock: Boolean) {
+        val restricted = outOfStock && outOfStockMode != OutOfStockMode.LABEL_ONLY
+        holder.setViewsAlpha(
+            if (restricted) OUT_OF_STOCK_ALPHA else 1f,
+            R.id.iv_product,
+            R.id.title,
+            R.id.tv_price,
+            R.id.tv_original_price,
+            R.id.btn_add_cart
+        )
+        holder.getView<View>(R.id.btn_add_cart).isEnabled = !restricted
+    }
+
+    private fun BaseViewHolder.setViewsAlpha(alpha: Float, @IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            getView<View>(viewId).alpha = alpha
+        }
+    }
+
     override fun getItemCount(): Int {
         //结果展示最大数量
         val dataSize = super.getItemCount()
@@ -148,4 +215,11 @@
         // items return 5.
         return if (dataSize > maxSize) maxSize else dataSize
     }
+
+    private companion object {
+        /**
+         * Opacity of the product views in a restricted out-of-stock row.
+         */
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
